Short amount text such as "2" or "2.5" exists only as a bare number. A price together with its currency always comes out with the full three decimals, so a screen that wants "2.5" plus the currency has to assemble it itself. The short form is also unreliable for large amounts: 12345678.5 comes out as "1.23456785E7", which no customer should see. Please offer a short price text including the currency, and make short amounts always print as plain digits. The existing full price text, and short amounts that already read correctly, must stay the same.

There are two amount styles here. The price formatter f always puts the result of e in front of the currency, and h produces the short style, where a whole amount loses its decimals and 2.5 stays "2.5". The two never meet: nothing takes a Price and returns the short amount with its currency. Anyone who wants that has to call h, add a space and add the currency text, which is exactly the assembly f already performs for the long style.

Before building a price on top of h, I have to look at what h returns. It rounds through e, parses the text back to a double and compares that with its long cast. Whole values go out through String.valueOf on a long, which is always plain digits. Everything else goes through String.format with "%s", and for a double that is the same text as Double.toString. That method switches to exponent notation once the magnitude reaches ten million, so the fractional branch is only safe below that point.

With 12345678.5 the present lines parse the rounded text back to 12345678.5, cast it to 12345678, find the two unequal and print "1.23456785E7". With 2.5 they take the same branch and print "2.5", which is why the flaw is easy to miss. The low end is not affected: after rounding to three decimals the smallest non-zero magnitude is 0.001, and Double.toString still prints that plainly. Adding a currency to the first result would only make the defect more prominent, so the short style needs mending as part of the same work.

For the fractional branch I use BigDecimal.valueOf on the rounded double, followed by toPlainString. valueOf starts from the same Double.toString digits, so 2.5 still gives "2.5", while 12345678.5 now gives "12345678.5". I prefer this to the BigDecimal constructor that takes a double, because that one exposes the binary expansion and would turn 0.1 into a long tail of digits. A "%.3f" pattern would bring back the trailing zeros that the short style exists to avoid.

I keep the whole-number branch on the long cast instead of sending everything through BigDecimal. It already prints correctly, and valueOf on a whole double such as 2.0 would give "2.0", so I would need to strip zeros as well. What does change is that the rounded value is worked out once and kept in a local. The present lines call e and parse its result three times on either path, which hides the fact that every step is about the same number.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today h returns "NaN" or "Infinity" as text, so an unguarded switch would turn an odd label into a crash. I therefore return String.valueOf of the rounded value in those cases, which gives the same text as before. Finite amounts too large for a long also land in the fractional branch, because the cast clamps and the comparison fails: 1.0E19 prints as "1.0E19" now and will print as "10000000000000000000".

For the price itself I move the joining of amount, space and currency out of f into a private helper that receives the finished amount text. f passes the text from e, and the new compactPrice passes the text from h. The alternative of a boolean on f would leave call sites with an unexplained true or false, and copying the joining block would leave two versions to keep in step. The helper keeps both null checks on the join results and the empty string after them, so f returns what it returns today for every price, including the existing handling of a missing currency code.

compactPrice follows f for missing data: a null price or a null amount gives an empty string. For an amount of 2.5 it gives "2.5", a space and the currency text, where f gives "2.500" before the same space and currency. An amount of 2.0004 gives "2" in front of the currency. I leave g alone, since its callers probably expect the three-decimal form for whole amounts, and a caller holding an Integer can build a Price for the short style.

Tests should pin h at 2.0, 2.0004, 2.5, 0.001, 12345678.5, the negative of that last value, 1.0E19, NaN and null, because those cover each branch and the point where exponent notation used to start. For prices, f and compactPrice should be compared on the same Price so that the currency part is shown to be identical, together with a null price and a null amount. The currency text goes through the app's localization, so those price tests probably need that to be set up or stubbed first.

@@ -1,6 +1,7 @@
 package androidx.camera.camera2.internal.compat.workaround;
 
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import om.vodafone.mva.App;
@@ -11,6 +12,9 @@
  * The app's amount and currency formatters, which R8 merged into this class together with three
  * library callbacks (a Crashlytics logger, a measurement flag and Glide's ByteBuffer encoder); the
  * libraries hold those, so only the formatters are kept here.
+ *
+ * Amounts come in two styles: the full one always has three decimals ("2.500"), the compact one
+ * drops the zeros that carry no value ("2.5"). Both can be printed with a currency.
  */
 public class f {
     public static final f m = new f();
@@ -44,13 +48,7 @@
      */
     public static final String f(Price price) {
         if (price != null && price.getAmount() != null) {
-            String withSpace = TwoValueJoin.join(e(price.getAmount()), " ");
-            if (withSpace != null) {
-                String result = TwoValueJoin.join(withSpace, d(price.getCurrencyCode()));
-                if (result != null) {
-                    return result;
-                }
-            }
+            return withCurrency(e(price.getAmount()), price.getCurrencyCode());
         }
 
         return "";
@@ -64,20 +62,47 @@
     }
 
     /**
+     * Like the full price text, but with the compact amount, for example "2.5" instead of "2.500"
+     * before the currency. Returns an empty string when the price or its amount is null.
+     */
+    public static final String compactPrice(Price price) {
+        if (price != null && price.getAmount() != null) {
+            return withCurrency(h(price.getAmount()), price.getCurrencyCode());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the localized currency after an amount that is already formatted.
+     */
+    private static String withCurrency(String amountText, String currencyCode) {
+        String withSpace = TwoValueJoin.join(amountText, " ");
+        if (withSpace != null) {
+            String result = TwoValueJoin.join(withSpace, d(currencyCode));
+            if (result != null) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rounds to three decimals before the whole-number check. For example, 2.0004 becomes "2.000"
-     * and prints as "2", while 2.5 prints as "2.5".
+     * and prints as "2", while 2.5 prints as "2.5". Large amounts are printed in plain digits too,
+     * never with an exponent.
      */
     public static final String h(Double amount) {
         if (amount != null) {
+            double rounded = Double.parseDouble(e(amount));
             // whole amounts are printed without decimals
-            long amountExpected = (long) Double.parseDouble(e(amount));
-            boolean isEquals = Double.parseDouble(e(amount)) == amountExpected;
-            if (isEquals) {
-                return String.valueOf((long) Double.parseDouble(e(amount)));
+            if (rounded == (long) rounded) {
+                return String.valueOf((long) rounded);
             }
-            Locale loc = Locale.US;
-            double parsed = Double.parseDouble(e(amount));
-            return String.format(loc, "%s", parsed);
+            // BigDecimal cannot hold NaN or the infinities
+            if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+                return String.valueOf(rounded);
+            }
+            return BigDecimal.valueOf(rounded).toPlainString();
         }
         return "";
     }
